Turning or resizing the screen while the camera and lens cards are pulled down snaps them back to the hidden position, so the user loses what they were looking at and has to drag again. Separately, the card fade is decided partly by comparing an offset inside the group with the on-screen top position, so on a screen where the info tab sits low the cards can show at full opacity right next to the hidden position. A resize should keep the group as far out as it was, and the fade should depend only on where the group sits within its travel.

Today resized recomputes the group height from the card layout and then calls setInvisiblePos with the new top of the info tab. setInvisiblePos does three things at once: it sets topY and bottomY, forces both cards to opacity 0, and puts the group at topY. The comment beside the call says so plainly: the group returns hidden to topY. Whatever reveal state the user had built up by dragging is thrown away on every resize, orientation change included.

The cause is that "set the travel range" and "hide the group" are bundled into one method. EventManager wants both on first setup: it builds the group and calls setInvisiblePos with the tab top. resized only needs the first half. So I want a private step that only fixes topY and bottomY from a top position and the current height. setInvisiblePos calls that step and then hides as before, and resized calls it without hiding. EventManager's call keeps exactly its current effect.

To restore the position after a resize, I need a measure of reveal that survives a change of range. getMoveYPercent already is one: 0 at topY and 1 at bottomY. resized reads it before the height and range change, then calls setMoveY with topY minus that share times the new travel length. Going through setMoveY, instead of calling setY directly, matters because the card opacities have to be recomputed for the new position. A percentage is better than a raw offset from topY, because the height can change with the scale and the same offset would then map to a different reveal.

That makes setMoveY the single source of truth for opacity, which exposes a real flaw in it. moveVal is moveY minus bottomY, plus the bottom margin on a phone. In other words it is an offset measured from the bottom of the travel, and it is compared with cameraTop, cameraY and lensY, which are positions inside the group. The first branch also requires topY >= moveVal, and topY is a screen coordinate. The existing comment even admits the consequence: any value above topY shows both cards.

Take a phone at scale 1, where the group is 708 high, the lens card is at 54 and the camera card at 336, so cameraTop is 618. With the tab top at 800, topY is 800 and bottomY is 92. A drag to Y 780 gives moveVal 780 − 92 + 54 = 742. That passes 800 >= 742 and 742 > 618, so both cards are hidden, which is correct. Now put the tab top at 500, so topY is 500 and bottomY is −208. The same relative drag, to Y 480, gives moveVal 480 + 208 + 54 = 742 again. This time 500 >= 742 fails, and so do 618 >= 742 and 336 >= 742, so the final else shows both cards at opacity 1 while the group still sits almost at its hidden position. The outcome depends on where the tab happens to be, which it never should.

At rest this stays out of sight only because setInvisiblePos forces opacity 0 directly. The moment the user drags a little, or the group is placed through setMoveY near topY, it shows. Restoring after a resize through setMoveY at share 0 would hit the same case whenever the tab top is below the group's height plus margin. So the resize work depends on fixing this comparison.

The fix is to drop topY from the condition. Above the camera card means hidden, whatever the screen coordinate is. With that bound gone, the remaining branches only need their lower bounds, because the order of the chain already supplies the upper ones. I keep the four outcomes and their order: hidden above the camera card, lens fading in over the camera card, camera fading in over the lens card while the lens stays at 1, and both at 1 at or below the lens card. The two fade formulas were the same shape written twice, so I compute them with one small private helper. It takes moveVal and the lower and upper bound of a card, maps it linearly to 1 at the bottom and 0 at the top, and passes that through INFO_OPACITY_EASE. The worked example stays valid: lensY 54, cameraY 336, cameraTop 618 and moveVal 477 give a linear 0.5, which Expo.IN turns into about 0.031. The helper cannot divide by zero in practice, because it is only reached when moveVal lies strictly above the lower bound and at or below the upper one, which needs the card to have height.

With that in place, setMoveY(topY) hides both cards on either device type. On a phone moveVal at topY is the full height plus the bottom margin. On a tablet it is the full height. In both cases it lies above cameraTop by at least the top margin. So the restore path lands hidden exactly where setInvisiblePos would have put it when the user had not pulled the cards out. For someone who never drags before rotating, nothing changes.

One edge needs a guard. Before setInvisiblePos has ever run, topY and bottomY are both 0, so getMoveYPercent divides zero by zero and returns NaN. If a resize arrived that early, the restore would feed NaN into setMoveY. I make getMoveYPercent treat an empty or inverted range as fully hidden and return 0. Drag callers only use it after setup, where the range is the positive group height, so they see no difference. In resized I also clamp the share to between 0 and 1 before using it, in case the group had been placed outside its range. I leave getMoveYPercent itself unclamped, so callers keep the values they get today inside and outside the range.

A worked resize: topY 800, bottomY 92 and Y 446 give a share of 1 − 354/708 = 0.5. The tab then moves so its top is at 600, and the height stays 708, so the new range is 600 to −108. Today the group jumps to 600 with both cards at 0. With the change it goes to 600 − 0.5 × 708 = 246. There moveVal is 246 + 108 + 54 = 408, which is the same offset it had before the resize. That lies over the camera card, so the lens card shows at about 0.17 and the camera card stays at 0, just as before the rotation.

The height formula is currently written out twice, once in the constructor and once in resized, each time choosing the tablet or phone scale and top margin. Since resized now also has to compute it before fixing the range, I move it into one private method and call it from both places. The constructor still needs its own local scale to offset the lens card on a phone, so that part stays.

Something I still have to check is how the input dispatcher behaves if a resize lands mid-gesture or mid-tween. It reads getTopY and getBottomY as tween targets and feeds values back through setMoveY, so a tween started before the resize probably still aims at the old bound. That is no worse than today, where the resize hides the group and the tween then drags it to a stale position anyway.

A test should pin down three things. First, setMoveY near topY hides both cards whether topY is 800 or 500. Second, a resize with the group half out keeps getMoveYPercent at 0.5 and keeps the same opacities. Third, a resize before setInvisiblePos leaves the group hidden at the tab top instead of producing NaN. Another useful check is that setInvisiblePos still leaves both cards at 0 with Y at the given position and bottomY one height lower.

@@ -62,10 +62,7 @@
 
 		setWidth(lensInfo.getWidth());
 
-		setHeight(isTablet ?
-						cameraInfo.getY() + cameraInfo.getHeight() + MARGIN_TOP_TABLET * scale :
-						cameraInfo.getY() + cameraInfo.getHeight() + MARGIN_TOP * scale
-				 );
+		setHeight(computeGroupHeight());
 
 		rs.setDetailDevices(this);
 	}
@@ -75,19 +72,19 @@
 
 		setX((screenWidth - getWidth()) / 2);
 
+		// Remember how far the group was pulled out before the range changes.
+		float revealed = Math.max(0, Math.min(1, getMoveYPercent()));
+
 		// リサイズ後の高さ更新
-		float scale = ResourceManager.getInstance().isTablet() ?
-				ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale();
-
-		setHeight(ResourceManager.getInstance().isTablet() ?
-				cameraInfo.getY() + cameraInfo.getHeight() + MARGIN_TOP_TABLET * scale :
-				cameraInfo.getY() + cameraInfo.getHeight() + MARGIN_TOP * scale);
-
-		// 情報タブの上端に合わせて非表示位置を更新する
+		setHeight(computeGroupHeight());
+
+		// 情報タブの上端に合わせて移動範囲を更新する
 		DetailInfoTab infoTab = ResourceManager.getInstance().getInfoTab();
 		// DetailInfoTab.resized calls this after moving itself, so the tab top read here is
-		// current; the group then returns hidden to topY.
-		setInvisiblePos(infoTab.getY() + infoTab.getHeight());
+		// current. The group keeps the share of its travel it had before the resize, so a
+		// hidden group stays hidden at topY and a pulled-down group stays pulled down.
+		setMovableRange(infoTab.getY() + infoTab.getHeight());
+		setMoveY(topY - revealed * (topY - bottomY));
 
 	}
 
@@ -97,13 +94,22 @@
 	 */
 	public void setInvisiblePos(float setPos) {
 
+		setMovableRange(setPos);
+
+		cameraInfo.setOpacity(0);
+		lensInfo.setOpacity(0);
+
+		setY(setPos);
+	}
+
+	/**
+	 * Fixes the travel range from setPos down to one group height lower, without moving the
+	 * group or touching card opacity.
+	 */
+	private void setMovableRange(float setPos) {
+
 		topY = setPos;
 		bottomY = setPos - getHeight();
-
-		cameraInfo.setOpacity(0);
-		lensInfo.setOpacity(0);
-
-		setY(setPos);
 	}
 
 	public float addMoveY(float velocityY) {
@@ -133,36 +139,51 @@
 		float cameraTop = cameraInfo.getY() + cameraInfo.getHeight();
 		float cameraY = cameraInfo.getY();
 		float lensY = lensInfo.getY();
-		// moveVal above the camera card hides both cards. Over the camera card the lens card fades
-		// in, and over the lens card the camera card fades in. Any other value, including one
-		// above topY, shows both. For lensY 54, cameraY 336, cameraTop 618 and moveVal 477 the
-		// linear 0.5 becomes about 0.031 through Expo.IN.
-		if (( topY >= moveVal) && (moveVal > cameraTop)) {
-			lensInfo.setOpacity(0);
-			cameraInfo.setOpacity(0);
-		} else if ((cameraTop >= moveVal) && (moveVal > cameraY)) {
-			float lensOpacity = 1 - (moveVal - cameraY) / (cameraTop - cameraY);
-			lensOpacity = INFO_OPACITY_EASE.compute(lensOpacity);
-			lensInfo.setOpacity(lensOpacity);
-			cameraInfo.setOpacity(0);
-		} else if (( cameraY >= moveVal) && (moveVal > lensY)) {
-			float cameraOpacity = 1 - (moveVal - lensY) / (cameraY - lensY);
-			cameraOpacity = INFO_OPACITY_EASE.compute(cameraOpacity);
-			cameraInfo.setOpacity(cameraOpacity);
-			lensInfo.setOpacity(1);
+		// moveVal is measured from bottomY, so it is compared only with card positions inside
+		// the group, never with the screen coordinate topY. Above the camera card both cards are
+		// hidden, over the camera card the lens card fades in, over the lens card the camera card
+		// fades in, and at or below the lens card both are shown. For lensY 54, cameraY 336,
+		// cameraTop 618 and moveVal 477 the linear 0.5 becomes about 0.031 through Expo.IN.
+		float lensOpacity;
+		float cameraOpacity;
+		if (moveVal > cameraTop) {
+			lensOpacity = 0;
+			cameraOpacity = 0;
+		} else if (moveVal > cameraY) {
+			lensOpacity = revealOpacity(moveVal, cameraY, cameraTop);
+			cameraOpacity = 0;
+		} else if (moveVal > lensY) {
+			lensOpacity = 1;
+			cameraOpacity = revealOpacity(moveVal, lensY, cameraY);
 		} else {
-			lensInfo.setOpacity(1);
-			cameraInfo.setOpacity(1);
-		}
+			lensOpacity = 1;
+			cameraOpacity = 1;
+		}
+		lensInfo.setOpacity(lensOpacity);
+		cameraInfo.setOpacity(cameraOpacity);
 
 		setY(moveY);
 
 		return moveY;
 	}
 
+	/**
+	 * Opacity of a card while moveVal passes over the span from lower to upper: 1 at lower,
+	 * 0 at upper, eased through INFO_OPACITY_EASE.
+	 */
+	private float revealOpacity(float moveVal, float lower, float upper) {
+		float linear = 1 - (moveVal - lower) / (upper - lower);
+		return INFO_OPACITY_EASE.compute(linear);
+	}
+
 	public float getMoveYPercent() {
-		// Gives 0 at topY and 1 at bottomY.
-		return 1 - (getY() - bottomY) / (topY - bottomY);
+		// Gives 0 at topY and 1 at bottomY. Before the range is set topY and bottomY are both 0,
+		// and that empty range counts as fully hidden instead of dividing by zero.
+		float range = topY - bottomY;
+		if (range <= 0) {
+			return 0;
+		}
+		return 1 - (getY() - bottomY) / range;
 	}
 
 	/**
@@ -224,6 +245,19 @@
 	}
 
 
+	/**
+	 * Height of the whole group: the top of the camera card plus the top margin for the device
+	 * type, scaled like the rest of the layout.
+	 */
+	private float computeGroupHeight() {
+		boolean isTablet = ResourceManager.getInstance().isTablet();
+		float scale = isTablet ?
+				ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale();
+		return cameraInfo.getY() + cameraInfo.getHeight() +
+				(isTablet ? MARGIN_TOP_TABLET : MARGIN_TOP) * scale;
+	}
+
+
 	// Setter/Getter
 
 	public float getTopY() {
